When a spinner backed by this adapter is opened, the first row of the list repeats the field's header label. A field headed "Rooms" therefore offers "Rooms" as something to pick, although choosing that row really means leaving the field unset. A screen cannot give that row a clearer text such as "Any" without also changing the header label itself.

Let a screen optionally supply a separate text for the header row of the open list when it creates the adapter. Without one, or with an empty one, the list keeps showing the header label. Existing screens, row positions and indexes must not change.

The adapter holds one text for its header row, mHeaderLabel, set from the headerLabel constructor argument. In getDropDownView, position 0 is given that text and every later position p gets the label of mValues[p - 1]. The closed spinner probably draws its header from the same field, so one string has to do two jobs: name the field while it is closed, and act as a choice once the list is open.

Those jobs pull apart. As a name, "Rooms" is right. As the first entry in a list of choices it reads like a title, yet it is a row like the others and can be picked. The advanced search screen stores a criterion only for positions above 0 with a non-null index, so picking row 0 there probably amounts to "no preference", and the label does not say so. Passing "Any" as headerLabel is no way out, because the closed field would then most likely lose its name.

I want a second, optional text used only by the open list. It belongs in the constructor, next to headerLabel, because the existing header text is fixed there too and both are known when a screen builds the adapter. A setter would also work, but it would let the text change while a list is open and raise the question of refreshing rows. Another route is to add a fake pair such as "Any" to the array, but that shifts every real pair by one position and gives the fake one an index that could leak into search criteria.

The existing three-argument constructor has to stay, since the validation and search fragments both build the adapter with a label, an array and an activity. It delegates to a four-argument one, passing null for the new text. The two cannot be confused in a call, because they differ in the number of arguments. The superclass constructor still receives the same context, and the values and colours are set up by the same statements as before.

The fallback is best settled once, at construction: if the new text is null or empty, the list's header text becomes headerLabel. After that getDropDownView only picks between two fields and needs no extra condition. I treat empty like null because an empty string would produce a blank first row, which is worse than the repetition we have now. TextUtils.isEmpty covers both cases. If headerLabel itself is null and no list text is given, the row is handed null, exactly as it is today.

Take a header of "Rooms" and three pairs, the first labelled "1 room". Today the open list gets "Rooms" at position 0 and "1 room" at position 1, and nothing a caller passes can alter the first without altering headerLabel. With "Any" supplied as the list text, position 0 becomes "Any" while position 1 is still "1 room", and mHeaderLabel still holds "Rooms". Built with three arguments, or with "" as the list text, position 0 gives "Rooms" again.

Only text changes, so the mapping between positions and pairs is untouched, and the strings that screens store or look up do not depend on it. There is no stale row to worry about either: getDropDownView inflates a new view each time, so it never inherits another row's text. One thing still has to be checked: getDropDownView hands the view to the superclass after setting the text. That call probably only styles the row, and since today's text already goes through the same step, a different string should fare no differently. The class comment should mention the two header texts, because a reader would otherwise assume there is one.

A test should pin the header row of getDropDownView for four constructions: three arguments, a null list text, an empty one and "Any". The first three must show the header label and the last "Any". It should also check that position 1 shows the first pair's label throughout, and that getView at position 0 still shows "Rooms" when "Any" is supplied, since keeping those two texts apart is the whole point.

@@ -3,7 +3,9 @@
  * from 1 on maps to mValues[p - 1]. Each pair's index is a string: getItemId parses it as a
  * number, getItemIndex returns it as is, and getPositionByIndex maps it back to a spinner
  * position. getView reuses a view holder kept in the view tag, while getDropDownView builds a new
- * view on every call.
+ * view on every call. The header row may carry one text in the closed spinner and another in the
+ * open list, e.g. "Rooms" when closed and "Any" in the list; if no list text is given, the header
+ * label serves for both.
  */
 package fr.ixvator.ui.adapters;
 
@@ -29,16 +31,36 @@
 
     private String mHeaderLabel;
 
+    // Text of the header row in the open list; same as mHeaderLabel unless the caller gave another.
+    private String mDropDownHeaderLabel;
+
     /**
      * IndexLabelPairAdapter
      *
-     * @param headerLabel The spinner header
+     * @param headerLabel The spinner header, also used for the first row of the open list
      * @param listItems All the items you want to populate the spinner with
      * @param applicationContext
      */
     public IndexLabelPairAdapter(String headerLabel, IndexLabelPair[] listItems, Context applicationContext) {
+        this(headerLabel, null, listItems, applicationContext);
+    }
+
+    /**
+     * IndexLabelPairAdapter with a separate text for the header row of the open list. Only the
+     * text differs: the row stays at position 0 and still has no pair behind it.
+     *
+     * @param headerLabel The spinner header, shown while the spinner is closed
+     * @param dropDownHeaderLabel The first row of the open list, e.g. "Any"; if null or empty,
+     *                            headerLabel is shown there too
+     * @param listItems All the items you want to populate the spinner with
+     * @param applicationContext
+     */
+    public IndexLabelPairAdapter(String headerLabel, String dropDownHeaderLabel, IndexLabelPair[] listItems,
+                                 Context applicationContext) {
         super(applicationContext);
         mHeaderLabel = headerLabel;
+        // An empty text would leave a blank row at the top of the list.
+        mDropDownHeaderLabel = TextUtils.isEmpty(dropDownHeaderLabel) ? headerLabel : dropDownHeaderLabel;
         mValues = listItems;
         mHintColor = applicationContext.getResources().getColor(R.color.lbc_hint_grey);
         mBlackColor = applicationContext.getResources().getColor(R.color.lbc_black);
@@ -133,7 +155,8 @@
         View view = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.cell_spinner_dropdown_item, null);
 
-        ((TextView) view).setText(position == 0 ? mHeaderLabel : mValues[position - 1].getLabel());
+        // The header row is a choice here, so it may read differently from the closed spinner.
+        ((TextView) view).setText(position == 0 ? mDropDownHeaderLabel : mValues[position - 1].getLabel());
         super.getDropDownView(position, view, parent);
 
         return view;
